The service record grid only gets rows for dates that have entries. A day without service simply does not appear, so the first column jumps from one date to the next. Then the page is padded with unnumbered blank rows. Some offices want the sheet to list every date of the month, each with its weekday, so a recipient can read the month day by day and see at a glance which days had no service.

Please add an option that callers can switch on before printing. When it is on, each date with no entries gets an empty row carrying its date and weekday, in date order. No row should appear for a date past the end of the month. With the option off, the sheet must print exactly as it does now.

Today out() walks meisai.juudoTimePairsDays by index. It works out the weekday for date idx + 1 from tmpCal and skips the index whenever the list is null or empty. Only appendTimePairs12 writes rows, and it bumps ii once for each row appendStr12 finishes. After the loop, the filler pass adds unnumbered 20-cell rows until ii reaches 25. So a month with entries on two days gets two dated rows followed by anonymous blanks, and nothing on the page shows where the empty dates fell. The need is purely a layout choice. The data is all there, but the skip throws away the date and weekday for the empty days.

I want this to be opt-in. The existing caller constructs the printer with a Document and a PdfWriter and calls out(), and that call must keep producing today's sheet. A private boolean named allDays, false by default, with a package-level setter next to the constructor, does that without touching the constructor signature. I considered reading a flag from main the way kakuninin1 is read, but I would be relying on a field that may not exist there. A setter keeps the change inside this class.

In the loop, the empty-day branch is the only place that changes. When allDays is set, it writes one full blank row for that date and raises ii, then continues as before. Raising ii there matters. The filler pass is driven by ii, so each blank date row must count as one row, or the grid would grow by the number of empty dates on top of its usual height. That row comes from a new private helper, appendBlankDay. It reuses appendDateYoubi for the first two cells and appendJoukyouStr with an empty status for the fourth, and puts a blank marker cell between them. It then writes the 16 remaining cells with the same sizes and border widths that appendStr12 uses. That means size 8 for the two hours columns, 9 elsewhere, the full-width space at 13, or 12 with kakuninin1, in the confirmation column, and 7 for the remark. The row then has the same height and ruling as a data row. The count has to come to exactly 20, or every later row shifts: 4 leading, 4 plan, 4 actual, headcount and accompaniment, 4 add-ons, confirmation and remark.

Month length is the edge case. The array is probably sized for 31 days regardless of the month. Calendar is lenient, so setting DATE to 31 in a 30-day month rolls into the next month and yields a wrong weekday. I compute lastDate once with getActualMaximum(Calendar.DAY_OF_MONTH) after YEAR and MONTH are set, and pad only dates up to it. I apply that bound only to the new blank rows. A day beyond the month that does carry entries still prints as it does now, since changing that is not part of this task.

Take a 30-day month with one merged pair on day 3 and one on day 10. Today that gives two dated rows, ii ends at 1, and the filler adds 24 blank rows, 26 in all. With allDays on, every date from 1 to 30 gets a row: two with data, 28 blank but dated. ii ends at 29, so the filler loop does not run and the grid holds 30 rows. Index 30, day 31, gets no row. With allDays off, the output is identical to today because the new branch is never entered.

The taller grid is the cost. A 31-day month produces at least 31 rows against the usual 26, so the page gets longer. That seems acceptable for a layout the user asks for explicitly, and the footer still follows the grid as before.

Several comments become false and need mending. The file header claims out() is the only non-private method besides the constructor. The javadoc on ii lists what raises it. The note before the loop says an empty day prints no row. A test should cover three things. With allDays off, a sheet must match today's cell sequence. With it on, a 30-day month must produce exactly 30 dated rows with correct weekdays and no filler. February in a leap year must stop at 29.

@@ -2,7 +2,8 @@
  * Writes a one-month service record sheet for one recipient into an iText PDF Document. The sheet
  * has a right-aligned header, an era-year title, a 25-column table of recipient and office numbers
  * and contracted monthly hours, a 20-column day-by-day grid, a thin spacer and a 20-column totals
- * footer. out() is the only non-private method besides the constructor and drives the whole page.
+ * footer. out() drives the whole page; besides it, only the constructor and setAllDays are
+ * non-private.
  * The private append helpers each add cells to the shared table field; a grid row is complete only
  * after 20 cells, so each helper relies on the cells its caller has already put into the current
  * row. Per-day entries arrive as pairs of Kyotaku11Time: matching pairs print as one headcount-2
@@ -54,14 +55,28 @@
 
     /**
      * Row counter for the grid: it starts at -1 and is raised once for each row appendStr12
-     * finishes and each blank filler row, and filling stops when it reaches 25. With no data rows
-     * that gives 26 blank rows; with 10 counted rows ii is 9 and 16 fillers follow.
+     * finishes, each blank date row and each blank filler row, and filling stops when it reaches
+     * 25. With no data rows that gives 26 blank rows; with 10 counted rows ii is 9 and 16 fillers
+     * follow.
      */
     private int ii = -1;
+
+    /**
+     * When true, out() also writes a row for every date of the month that has no entries, showing
+     * only its date and weekday. Off by default, which leaves such dates out of the grid.
+     */
+    private boolean allDays = false;
 
     public PrintJuudoJisseki(Document aDoc, PdfWriter aPdfwriter) {
         doc = aDoc;
         pdfwriter = aPdfwriter;
+    }
+
+    /**
+     * Chooses whether dates without entries still get a dated blank row. Call before out().
+     */
+    void setAllDays(boolean aAllDays) {
+        allDays = aAllDays;
     }
 
     /**
@@ -246,7 +261,7 @@
             table.addCell(getCell("移動", 7, 2f, 9f, 1, 1, 0.25f, 0.25f, 0.5f, 1.2f));
 
             // Index 0 holds day 1; a null or empty list means the day has no entries and prints no
-            // row.
+            // row unless allDays asks for a blank row carrying its date and weekday.
             ArrayList<Kyotaku11Time[]>[] timePairsDays = meisai.juudoTimePairsDays;
 
             // clear() drops the current time so that only year, month and the per-day date decide
@@ -255,6 +270,7 @@
             tmpCal.clear();
             tmpCal.set(Calendar.YEAR, year);
             tmpCal.set(Calendar.MONTH, month - 1);
+            int lastDate = tmpCal.getActualMaximum(Calendar.DAY_OF_MONTH);
             for (int idx = 0; idx < timePairsDays.length; idx++) {
                 int date = idx + 1;
                 tmpCal.set(Calendar.DATE, date);
@@ -262,6 +278,12 @@
 
                 ArrayList<Kyotaku11Time[]> timePairs = timePairsDays[idx];
                 if (timePairs == null  || timePairs.isEmpty()) {
+                    // Dates past the end of the month are never padded, so a 30-day month gets
+                    // no blank row for index 30 even when the array is longer.
+                    if (allDays && date <= lastDate) {
+                        appendBlankDay(Integer.toString(date), youbi);
+                        ii++;
+                    }
                     continue;
                 }
 
@@ -494,6 +516,41 @@
      */
     private void appendJoukyouStr(String joukyouStr) throws Exception {
         table.addCell(getCell(joukyouStr, 7, 0f, 7f, 0.25f, 0.5f, 0.5f, 0.25f));
+    }
+
+    /**
+     * Writes one full 20-cell row for a date without entries: date and weekday, then blank
+     * marker, status and 16 blank cells sized and ruled as in appendStr12.
+     */
+    private void appendBlankDay(String dateStr, String youbiStr) throws Exception {
+        appendDateYoubi(dateStr, youbiStr);
+        table.addCell(getCell("", 9, 0f, 9f, 0.25f, 0.25f, 0.5f, 0.25f));
+        appendJoukyouStr("");
+
+        table.addCell(getCell("", 9, 0f, 9f, 0.25f, 0.5f, 0.25f, 0.25f));
+        table.addCell(getCell("", 9, 0f, 9f, 0.25f, 0.25f, 0.25f, 0.25f));
+        table.addCell(getCell("", 8, 0f, 8f, 0.25f, 0.25f, 0.25f, 0.25f));
+        table.addCell(getCell("", 9, 0f, 9f, 0.25f, 0.25f, 0.5f, 0.25f));
+
+        table.addCell(getCell("", 9, 0f, 9f, 0.25f, 0.5f, 0.25f, 0.25f));
+        table.addCell(getCell("", 9, 0f, 9f, 0.25f, 0.25f, 0.5f, 0.25f));
+        table.addCell(getCell("", 8, 0f, 8f, 0.25f, 0.5f, 0.25f, 0.25f));
+        table.addCell(getCell("", 9, 0f, 9f, 0.25f, 0.25f, 0.5f, 0.25f));
+
+        table.addCell(getCell("", 9, 0f, 9f, 0.25f, 0.5f, 0.5f, 0.25f));
+        table.addCell(getCell("", 9, 0f, 9f, 0.25f, 0.5f, 0.25f, 0.25f));
+
+        table.addCell(getCell("", 9, 0f, 9f, 0.25f, 0.25f, 0.25f, 0.25f));
+        table.addCell(getCell("", 9, 0f, 9f, 0.25f, 0.25f, 0.25f, 0.25f));
+        table.addCell(getCell("", 9, 0f, 9f, 0.25f, 0.25f, 0.25f, 0.25f));
+        table.addCell(getCell("", 9, 0f, 9f, 0.25f, 0.25f, 0.5f, 0.25f));
+
+        int size = 13;
+        if (kakuninin1) { size = 12; }
+        table.addCell(getCell("　", size, 0f, size, 0.25f, 0.5f, 0.5f, 0.25f));
+
+        size = 7;
+        table.addCell(getCell("", size, 0f, size, 0.25f, 0.5f, 0, 0.25f));
     }
 
     /**
